The lambda that serves the nudge, the action text button and the survey multi-select only offers typed construction for the nudge. The other two go through an all-Object constructor plus a bare kind number, so swapped arguments or a wrong number compile cleanly and fail only when the lambda is invoked. Let callers build the button and multi-select variants with arguments the compiler checks and without choosing a kind, and give the three kinds readable public names. Existing calls, including those passing a literal kind, must keep compiling and behave exactly as today.

The class packs three different composable calls into one lambda and uses an integer to tell them apart. The header comment spells this out: kind 0 goes to DebugConfig.CarouselNudge, kind 1 to ComposeUtils.ActionTextButton, and anything else to C1_2.x. The captured arguments sit in four untyped slots that are cast back once the branch is known.

Only one of the three has a constructor that knows its types. The nudge constructor takes a Nudge, a Theme2, a StateHolder and a HostRefresh, and sets the kind itself. The other two share a constructor of four Object parameters followed by two ints. Its own comment admits the cost: the caller must pass objects that fit the branch, and a mismatch throws ClassCastException on invoke, not at construction.

That is an awkward place to find out. The object is built in one spot and invoked later by the Compose runtime, so the stack trace of the failure points at the cast and not at the line that mixed up the arguments. The two trailing ints make it worse, because changed and kind have the same type and can trade places without any complaint from the compiler. The cause is simply that the type information is thrown away at the constructor, although every caller has it at hand.

Take the button as an example. If someone passes the icon where the callback belongs and the callback where the icon belongs, with kind 1, the present constructor accepts it, and the first slot cast in that branch, to Function0, throws when the lambda runs. With a constructor whose first parameter is a Function0 and whose second is an ImageVector, the same mistake does not compile. A correct call with action, icon, label, modifier and changed ends up with exactly the state it has today, including kind 1.

So I want one typed constructor for the button and one for the multi-select, each with five parameters: the four captured values in slot order and the changed mask. Neither asks for a kind, since the parameter types already decide it. Both delegate to the existing untyped constructor, so there remains a single body that fills the slots for these kinds, and the typed forms cannot drift away from it.

I considered splitting the class into three lambdas, which would remove the casts altogether. That is a much larger move: the untyped constructor is public and in use, and the shared class is evidently deliberate. I also considered having the untyped constructor check its arguments and throw early. That would change when an existing caller sees the failure, and it would still be a runtime check for something the compiler can settle. Typed constructors give the stronger guarantee without touching anything that works now.

The untyped constructor therefore has to stay as it is. ComposeUtils builds this lambda with action, icon, label, usedModifier, changed and a literal 1, and that call must go on resolving to the same constructor. It does, because it has six arguments and the additions have five. The nudge constructor also has six, but its second parameter is an int, so an icon cannot select it. The same reasoning covers the delegating calls: an ImageVector or a List in second position rules the nudge form out.

The bare numbers deserve names as well, because the constructors, the switch and the untyped callers all need to agree on them. Public int constants with the values 0, 1 and 2 are enough. An enum would read nicely, but the kind field and the untyped constructor are ints, and changing either would break callers. Being compile-time constants, the names can stand directly as case labels, so the switch keeps its shape.

The last branch needs some care. Today it is the default, and its comment says that any kind other than 0 or 1 ends up there. If I turned it into a case for 2 alone, a caller passing 3 or 7 would lose its behaviour. I keep it as the default, so kind 7 reaches C1_2.x before and after, and kind 2 is merely the value the typed constructor uses. The comment should say both things, and so should the description of the constant, or someone may later take 2 for the only accepted value.

Two smaller limits are worth knowing. A call with null for all four captured values would be ambiguous between the two five-argument forms and would need a cast, but no such call can exist yet, as there is no five-argument constructor now. The List and Function1 parameters stay raw, like the other function types in this class, so the compiler checks that a list is passed but not what it contains. That still catches swapped arguments, which is the mistake I care about here.

For tests, I would pin down that the typed button constructor yields the same kind, slots and changed value as the untyped one with a literal 1, and that the multi-select one matches the untyped one with 2. All of these are public final fields, so no composition is needed. A check that the three constants equal 0, 1 and 2 is also worthwhile, since callers that pass literals depend on those values. The nudge constructor should still report kind 0. Other callers can probably move to the typed forms over time, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Restart lambda that serves three composables and picks one by kind. Kind 0 calls
  * DebugConfig.CarouselNudge, kind 1 calls ComposeUtils.ActionTextButton, and any other kind calls
  * C1_2.x. The four untyped slots, first through fourth, are cast to the argument types of the
- * chosen branch, so one class can capture each call's arguments.
+ * chosen branch, so one class can capture each call's arguments. Each kind has a constructor with
+ * typed parameters, which sets the kind and fills the slots in the order that branch reads them.
  */
 package app.pager;
 
@@ -24,6 +25,25 @@
 
 public final class DispatchContent extends Lambda implements Function2 {
     /**
+     * Kind that calls DebugConfig.CarouselNudge. The slots hold the nudge, the dimens, the state
+     * holder and the refresh callback.
+     */
+    public static final int KIND_NUDGE = 0;
+
+    /**
+     * Kind that calls ComposeUtils.ActionTextButton. The slots hold the click callback, the icon,
+     * the label and the modifier.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /**
+     * Kind that calls C1_2.x. The slots hold the survey block, the options, the answer and the
+     * change callback. This is the value the typed constructor uses, but invoke treats every kind
+     * other than KIND_NUDGE and KIND_ACTION_BUTTON the same way.
+     */
+    public static final int KIND_MULTI_SELECT = 2;
+
+    /**
      * For kind 1 and above these are Compose changed bits. In kind 0 the value is passed as
      * CarouselNudge's second int argument, and fixed flags are used in its place.
      */
@@ -39,7 +59,7 @@
      */
     public DispatchContent(Nudge nudge, int changed, Theme2 dimens, StateHolder stateHolder, HostRefresh hostRefresh, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NUDGE;
         this.first = nudge;
         this.$$changed = changed;
         this.second = dimens;
@@ -48,6 +68,25 @@
     }
 
     /**
+     * Builds kind 1. The first four arguments come in the order ActionTextButton takes them, and
+     * changed holds the Compose changed bits of that call.
+     */
+    public DispatchContent(Function0 onSecondary, androidx.compose.ui.graphics.vector.ImageVector icon, String label, Modifier modifier, int changed) {
+        this(onSecondary, icon, label, modifier, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the survey multi-select kind. The first four arguments come in the order C1_2.x takes
+     * them, and changed holds the Compose changed bits of that call.
+     */
+    public DispatchContent(SurveyListBlock block, List options, SurveyMultiSelectResponse answer, Function1 onChange, int changed) {
+        this(block, options, answer, onChange, changed, KIND_MULTI_SELECT);
+    }
+
+    /**
+     * Untyped form for callers that choose the kind themselves. Prefer the typed constructors,
+     * where the compiler checks the arguments.
+     *
      * The casts in invoke depend on kind, so the caller must pass objects that fit the branch it
      * selects. A mismatch throws ClassCastException on invoke, not here.
      */
@@ -64,7 +103,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NUDGE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Nudge nudge = (Nudge) this.first;
@@ -78,7 +117,7 @@
                 DebugConfig.CarouselNudge(nudge, this.$$changed, dimens, stateObj, callback, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 onSecondary = (Function0) this.first;
@@ -89,7 +128,8 @@
                 ComposeUtils.ActionTextButton(onSecondary, colors, label, modifier, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 ends up here.
+            // KIND_MULTI_SELECT ends up here, and so does any other kind without a case above.
+            // It stays the default so that untyped callers may pass any such number.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
